When question rows are reused during scrolling, their answer panels do not follow the question. A row whose answer was opened comes back with the answer closed, and a panel opened for one question can stay open under another that nobody has touched. Each question should keep its own panels: whatever the user opened is still open on scrolling back, and an untouched question starts closed. A question that already has a chosen letter should show its follow-up panel as soon as it appears. What each button tap does, and who may see the explanation, must stay as it is.

The trouble starts in the branch of getView that handles a reused row. It takes the holder from the tag, sets textview_answer_option_3_answer to GONE and empties both texts. That keeps one question's answer from appearing under another, but it also discards the fact that the user had opened it. Nothing in these lines records which question the open answer belonged to, so scrolling back always finds it closed.

The same branch says nothing about the two containers. Tapping an option letter sets linearlayout_answer_option_2 to VISIBLE, and tapping the answer button does the same for linearlayout_answer_option_3. The reuse branch restores neither of them. A view that served an answered question therefore carries its open containers to the next question it is bound to.

The root cause is that the widgets themselves are the state. Both the answer and the explanation cases decide what to do by asking whether the answer line is currently GONE. That is only reliable while a row stays with one question, and a recycling list breaks that assumption by design. The fix is to give each question its own record of what is open and to treat the widgets as a drawing of it.

There is already a natural home for that record. DoQuestionCond is the per-question object, and getView has it at hand as curQuestionCond. I add answerShown, a boolean, and expainHtml, which holds the finished explanation markup while it is open and null otherwise. Putting flags in the ViewHolder would repeat the mistake, since the holder travels with the row. Putting them on AnswerTwo would push display state into an entity that other code probably shares.

One small method, showAnswerPanel, draws the two lines from that record. Every bind calls it, and so do both taps, so there is a single place where the record becomes visibility and text. It takes the holder as a parameter instead of reading the viewHolder field, because a tap happens long after the bind and the field may then point at a different row. The listener already captures curViewHolder for that reason, and I pass that one.

Take question 0 with RinghtAnswer "C". The user taps the answer button, and the line reads 正确答案：C. The row is then reused for question 7, whose currAnswer is an empty string, and later a reused row is bound to question 0 again. Under the present lines question 7 inherits a visible third container, and question 0 comes back with an empty, hidden answer line. Under the new lines question 7 has answerShown false, so its answer line is hidden and the container returns to its starting visibility, while question 0 has answerShown true and shows 正确答案：C again.

The second container needs no flag, because the chosen letter already says everything. On each bind I test currAnswer against the pattern [A-D]: "B" opens the container, while an empty string or "E" does not. This mirrors the highlight just above, which compares against single letters. It also means a question that arrives with a stored choice shows the container at its first bind, where today a freshly inflated row would highlight the letter and leave the container as the layout has it.

For the closed case I do not want to assume GONE. The containers' starting visibility comes from the layout, and although hidden is probably what it says for the second one, a row without option buttons might depend on something different. So findView records what each container has right after inflation, and binding returns to that value. It runs when the holder is created, before any tap can have changed the containers, so the recorded value is the layout's own. The answer and explanation lines are different: the reuse branch already treats GONE as closed for the answer line, and the taps use it for both, so GONE is right there.

The toggles must keep their present meaning. An answer tap on a closed line opens it without the explanation, and on an open line closes both. An explanation tap on a closed answer line opens both, and on an open one closes both, even when the answer button was the one that opened it. Flipping answerShown, then setting expainHtml to null in the first case and to the markup or null in the second, gives exactly those results. That last behaviour is debatable, but it is documented in a comment and is a separate question from reuse.

The explanation text is still built where it is built now. With str1 equal to "<p>［A］x" and str2 equal to "y", the markup is "<p>［A］x</p><p></p><p> 【精解】y</p>", the same string as before; it is merely kept for redrawing. The condition on isVip around it is untouched, and expainHtml only ever receives text inside that branch, so a rebind can redraw only what a tap was already allowed to open. Keeping the string also avoids repeating the splitting and replacing on every bind.

A refresh deserves a thought. The activity assigns answerList and then calls notifyDataSetChanged, which probably rebuilds the per-question states; I should confirm that. If so, open answers close on a refresh, as they do today when a reused row is bound, while the second container reopens wherever the entity still holds a letter. I think that is acceptable, because the list may have been replaced and an old flag at the same position could belong to a different question.

A test should bind one row view to two questions in turn. It should open the answer on the first, rebind to an untouched second and expect both lines GONE and both containers at their inflated visibility, then rebind to the first and expect the answer back with its text. The same round trip with the explanation open should bring back both lines. A further case binds a question with currAnswer "B" and expects the second container visible without any tap. Finally, tapping answer and then explanation must leave both lines hidden, which pins the existing toggle.

@@ -216,12 +216,8 @@
 		} else {
 			// 获取该View绑定到的ViewHolder
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A reused row may still show the previous question's answer, so the answer line is
-			// hidden and both panel texts are emptied; with the line GONE, the next tap on the
-			// answer button shows it.
-			viewHolder.textview_answer_option_3_answer.setVisibility(View.GONE);
-			viewHolder.textview_answer_option_3_answer.setText("");
-			viewHolder.textview_answer_option_3_expain.setText("");
+			// A reused row may still show the previous question's panels; they are redrawn below
+			// from the state of the question now being bound.
 		}
 		// The listeners below use this final copy because the viewHolder field changes with every
 		// later getView call; with the field, a tap would restyle whichever row was bound last.
@@ -258,6 +254,13 @@
 			curViewHolder.dButton.setTextColor(Color.RED);
 			curViewHolder.dButton.setBackgroundColor(Color.GRAY);
 		}
+		// The panels follow the question, not the row: the second one is open once a letter is
+		// chosen, the third one while the answer is shown; otherwise each is as inflated.
+		boolean hasChoice = curAnswer.currAnswer.matches("[A-D]");
+		curViewHolder.linearlayout_answer_option_2.setVisibility(hasChoice ? View.VISIBLE : curViewHolder.optionPanel2Visibility);
+		curViewHolder.linearlayout_answer_option_3.setVisibility(curQuestionCond.answerShown ? View.VISIBLE : curViewHolder.optionPanel3Visibility);
+		showAnswerPanel(curViewHolder, curAnswer, curQuestionCond);
+
 		// 设置按钮点击事件
 		View.OnClickListener answerButtonOnClickListener = new View.OnClickListener() {
 			// Branches on the tapped view's id; one listener serves all seven buttons of the row.
@@ -326,19 +329,13 @@
 					answerList.get(curPosition).currAnswer = "D";
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 					break;
-				// Toggles the answer line: if it was GONE it is shown and the explanation hidden,
-				// otherwise both are hidden. The panel itself stays visible after the first tap.
+				// Toggles the answer line: if it was closed it is shown and the explanation hidden,
+				// otherwise both are hidden. The panel itself stays visible until the next bind.
 				case R.id.title_question_content_option_answer:
 					curViewHolder.linearlayout_answer_option_3.setVisibility(View.VISIBLE);
-					String answer = "<font color=\"red\">正确答案：</font>"+ curAnswer.RinghtAnswer;
-					curViewHolder.textview_answer_option_3_answer.setText(Html.fromHtml(answer));
-					if (curViewHolder.textview_answer_option_3_answer.getVisibility() == View.GONE) {
-						curViewHolder.textview_answer_option_3_answer.setVisibility(View.VISIBLE);
-						curViewHolder.textview_answer_option_3_expain.setVisibility(View.GONE);
-					} else {
-						curViewHolder.textview_answer_option_3_answer.setVisibility(View.GONE);
-						curViewHolder.textview_answer_option_3_expain.setVisibility(View.GONE);
-					}
+					curQuestionCond.answerShown = !curQuestionCond.answerShown;
+					curQuestionCond.expainHtml = null;
+					showAnswerPanel(curViewHolder, curAnswer, curQuestionCond);
 					break;
 				case R.id.title_question_content_option_expain:
 					curViewHolder.linearlayout_answer_option_3.setVisibility(View.VISIBLE);
@@ -350,8 +347,6 @@
 					// inside a serialized Banner. FLAG_ACTIVITY_NEW_TASK lets the start work from
 					// a context that is not an activity.
 					if (SettingConfig.Instance(mContext).isVip() == 1) {
-						answer = "<font color=\"red\">正确答案：</font>"+ curAnswer.RinghtAnswer;
-						curViewHolder.textview_answer_option_3_answer.setText(Html.fromHtml(answer));
 						// Answer is split at "【精解】". Text before it is the option breakdown, text
 						// after it is the explanation, which is empty when the marker is missing.
 						String[] strs = 	curAnswer.Answer.split("【精解】");
@@ -368,19 +363,14 @@
 						// Each 【避错】 section starts after a blank paragraph.
 						str2 =	str2.replace("【避错】", "</p><p></p><p>【避错】   ");
 						Log.d(str1, str2);
-						answer = str1+"</p><p></p><p> 【精解】"+str2+"</p>";
-						curViewHolder.textview_answer_option_3_expain.setText(Html.fromHtml(answer));
+						String answer = str1+"</p><p></p><p> 【精解】"+str2+"</p>";
 						Log.d("curAnswer.Answer:", curAnswer.Answer);
 						// Unlike the answer button, this shows or hides both lines together, keyed
 						// on the answer line: if the answer button already showed the answer, this
 						// tap hides everything.
-						if (curViewHolder.textview_answer_option_3_answer.getVisibility() == View.GONE) {
-							curViewHolder.textview_answer_option_3_answer.setVisibility(View.VISIBLE);
-							curViewHolder.textview_answer_option_3_expain.setVisibility(View.VISIBLE);
-						} else {
-							curViewHolder.textview_answer_option_3_answer.setVisibility(View.GONE);
-							curViewHolder.textview_answer_option_3_expain.setVisibility(View.GONE);
-						}
+						curQuestionCond.answerShown = !curQuestionCond.answerShown;
+						curQuestionCond.expainHtml = curQuestionCond.answerShown ? answer : null;
+						showAnswerPanel(curViewHolder, curAnswer, curQuestionCond);
 					}else{
 						String vipurl = "http://pay.example/site/info_mgt/payMonthAccount?test=test";
 						Banner banner  = new Banner();
@@ -432,6 +422,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the answer and explanation lines of the given row from the question's state; a closed
+	 * line is emptied and hidden.
+	 */
+	private void showAnswerPanel(ViewHolder holder, AnswerTwo curAnswer, DoQuestionCond curQuestionCond) {
+		if (curQuestionCond.answerShown) {
+			String answer = "<font color=\"red\">正确答案：</font>"+ curAnswer.RinghtAnswer;
+			holder.textview_answer_option_3_answer.setText(Html.fromHtml(answer));
+			holder.textview_answer_option_3_answer.setVisibility(View.VISIBLE);
+		} else {
+			holder.textview_answer_option_3_answer.setText("");
+			holder.textview_answer_option_3_answer.setVisibility(View.GONE);
+		}
+
+		if (curQuestionCond.expainHtml != null) {
+			holder.textview_answer_option_3_expain.setText(Html.fromHtml(curQuestionCond.expainHtml));
+			holder.textview_answer_option_3_expain.setVisibility(View.VISIBLE);
+		} else {
+			holder.textview_answer_option_3_expain.setText("");
+			holder.textview_answer_option_3_expain.setVisibility(View.GONE);
+		}
+	}
+
 
 
 	/**
@@ -469,6 +482,10 @@
  	 }
 		
 		viewHolder.linearlayout_answer_option_3 = (LinearLayout)convertView.findViewById(R.id.linearlayout_answer_option_3);
+		// Remembered before any tap changes them, so a reused row can go back to the layout's
+		// own starting visibility.
+		viewHolder.optionPanel2Visibility = viewHolder.linearlayout_answer_option_2.getVisibility();
+		viewHolder.optionPanel3Visibility = viewHolder.linearlayout_answer_option_3.getVisibility();
 		viewHolder.textview_answer_option_3_expain = (TextView)convertView.findViewById(R.id.textview_answer_option_3_expain);
 		viewHolder.textview_answer_option_3_answer= (TextView)convertView.findViewById(R.id.textview_answer_option_3_answer);
 		
@@ -749,12 +766,19 @@
 		int answerNum = 0;
 		boolean result = false;
 		int[] clcikState = new int[8];
+		// Whether the user has the answer line of this question open.
+		boolean answerShown = false;
+		// Explanation markup while the explanation is open, null while it is closed.
+		String expainHtml = null;
 	}
 
 	/**
 	 * Widgets of one row, found once by findView and kept in the view's tag for reuse.
 	 */
 	class ViewHolder {
+		// Visibility the second and third option panels had when the row was inflated.
+		public int optionPanel2Visibility;
+		public int optionPanel3Visibility;
 		public ImageView quesImageImageView;
 		public ImageView playQuestionImageView;
 		public Button aButton;
